The file-reading tests only cover a stream that breaks on its very first read. In practice a read is more likely to break off partway, when some values have already come through and the last one may be cut short. Nothing checks what happens then. Please cover that case for the analysis reads and for the append-only read: the failure must still end at the callback with code -1 where there is one, no partial list may be delivered, and a number cut off by the failure must never be passed on as if it were whole.

The stream the failure tests use is `failing`, whose `read()` is a single expression that throws `IOException("disk gone")`. Whatever reads from it gets the exception before it has a single byte. The two checks that use it therefore say only that a reader with nothing in hand behaves well. The header promises that read failures end at the callback with code -1, and the tests back that promise only for the emptiest kind of failure.

The interesting failure is the one that arrives late. By then a reader has probably split some values off, collected them in a list and kept back a trailing piece that may or may not be a complete number. Three things can go wrong: the list collected so far is delivered as though it were the whole file, the trailing piece is parsed and passed on, or success is reported. Neither a partly filled list nor a trailing piece can show up with a stream that never gives anything.

So the stream needs to serve some text first. I turn the value into a function, `failingAfter`, that takes the text to hand out before the exception. An empty text gives exactly what `failing` gives today, so the two existing calls become `failingAfter("")` and keep their meaning and their assertions. I prefer this to a second stream object beside the first, because both would carry the same message and differ only in how much comes before it.

One detail of `InputStream` decides how the helper is written. The inherited bulk `read` calls the single-byte `read()` in a loop and swallows an `IOException` that comes after the first byte, returning what it has so far. A stream that threw once and then reported a normal end would hide the failure from any bulk reader. The helper has to throw on every call past the text. Wrapping a `ByteArrayInputStream` does that naturally: once it is exhausted it keeps returning -1, and each -1 becomes the exception.

Take "12,34,5" as the example. Today there is no way to express it: `failing` throws on the first call, so the reader sees zero bytes. With the new helper the first seven calls return 49, 50, 44, 51, 52, 44 and 53, and the eighth and all later ones throw "disk gone". The 5 has no comma after it, so a reader cannot know whether the file went on with 512 or something else. Treating it as a value would invent data, and that is what the check has to catch.

For the analysis read on `EnterAffectiveSDKManager` I use a long text, the numbers 3 to 3000 joined with commas. That is 13888 characters, more than one block of 8192, so a reader working in blocks of that size has handled at least one full block when the failure comes. The test asserts the length first, so that a later change to the range cannot quietly turn it into a short case. Then it expects exactly one outcome, "error -1 disk gone", and a `kept` that is still null. Comparing the whole outcome list also rules out a success reported next to the error.

For `EnterAffectiveLocalService` I use the short text together with a hook that records every value and accepts it. How many values the hook sees before the failure depends on how the reader is built: one that loads everything first shows it none, while one that works as it goes shows it 12 and 34. I do not want the test to fix that choice. It compares `seen` with `listOf(12, 34).take(seen.size)`, which accepts an empty list, 12 alone, or both in order, and fails as soon as 5 turns up, since `take(3)` still yields only two elements. The service probably reports failures just as the manager does, as the header describes it for both, but that is worth confirming when the test is first run.

The append-only read has no callback in its call, so the only observable effect is what lands in `appended`. The existing check that the size stays at 3 after an immediate failure remains as it is. A separate test passes the short text and applies the same prefix comparison. It also requires that the exception does not escape, because an `IOException` leaving the call would fail the test by itself.

The header comment needs a small addition so that it still describes what the class covers. Its remark that `outcomes` starts empty in each test stays true, because each new case is its own test method and nothing has to clear the list. No new import is needed: `assertTrue`, `IOException` and `InputStream` are already used in this class, and `byteInputStream` and `take` come with the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-reading paths: values split on commas across a long text, blank entries skipped,
  * and a hook that keeps values out of the final list. It also checks that read or parse failures
- * end at the callback with code -1. outcomes starts empty in each test, since JUnit makes a new
+ * end at the callback with code -1, and that a read breaking off partway delivers neither a partial
+ * list nor the value it cut short. outcomes starts empty in each test, since JUnit makes a new
  * instance for each.
  */
 package cn.allenex.affectivesdk.manager
@@ -28,8 +29,16 @@
             outcomes += "error ${error?.code} ${error?.msg}"
         }
     }
-    private val failing = object : InputStream() {
-        override fun read(): Int = throw IOException("disk gone")
+    // Serves text, then throws on every further read. It must not throw just once: the bulk read
+    // of InputStream swallows an IOException that comes after its first byte.
+    private fun failingAfter(text: String): InputStream = object : InputStream() {
+        private val served = text.byteInputStream()
+
+        override fun read(): Int {
+            val next = served.read()
+            if (next == -1) throw IOException("disk gone")
+            return next
+        }
     }
 
     @Test
@@ -60,7 +69,7 @@
     @Test
     fun readErrorReachesTheCallbackOnly() {
         var kept: List<Int>? = null
-        EnterAffectiveSDKManager().readFileAnalysisData(failing, null, { kept = it }, { toInt() }, callback)
+        EnterAffectiveSDKManager().readFileAnalysisData(failingAfter(""), null, { kept = it }, { toInt() }, callback)
         assertEquals(listOf("error -1 disk gone"), outcomes)
         assertEquals(null, kept)
 
@@ -72,12 +81,51 @@
     }
 
     @Test
+    fun readErrorPartwayDeliversNoPartialList() {
+        val text = (3..3000).joinToString(",")
+        // Longer than one 8192-character block, so whole values are read before the failure.
+        assertTrue(text.length > 8192)
+        var kept: List<Int>? = null
+
+        EnterAffectiveSDKManager().readFileAnalysisData(failingAfter(text), null, { kept = it }, { toInt() }, callback)
+        assertEquals(listOf("error -1 disk gone"), outcomes)
+        assertEquals(null, kept)
+    }
+
+    @Test
+    fun readErrorPartwayKeepsTheCutValueFromTheHook() {
+        val seen = mutableListOf<Int>()
+        var kept: List<Int>? = null
+
+        EnterAffectiveLocalService().readFileAnalysisData(
+            failingAfter("12,34,5"),
+            { value: Int -> seen += value; true },
+            { kept = it },
+            { it.toInt() },
+            callback
+        )
+        // How many whole values the hook sees before the failure is left open, but the 5 may be
+        // the start of a longer number and must not be among them.
+        assertEquals(listOf(12, 34).take(seen.size), seen)
+        assertEquals(listOf("error -1 disk gone"), outcomes)
+        assertEquals(null, kept)
+    }
+
+    @Test
     fun readFileAndAppendDataHandsOnEachValue() {
         val manager = EnterAffectiveSDKManager()
         val appended = mutableListOf<Int>()
         manager.readFileAndAppendData(" 5, 6,,7".byteInputStream()) { appended += it }
         assertEquals(listOf(5, 6, 7), appended)
-        manager.readFileAndAppendData(failing) { appended += it }
+        manager.readFileAndAppendData(failingAfter("")) { appended += it }
         assertEquals(3, appended.size)
     }
+
+    @Test
+    fun readFileAndAppendDataDropsTheValueCutByAReadError() {
+        val appended = mutableListOf<Int>()
+        EnterAffectiveSDKManager().readFileAndAppendData(failingAfter("12,34,5")) { appended += it }
+        // As with the hook, only whole values may arrive, in order.
+        assertEquals(listOf(12, 34).take(appended.size), appended)
+    }
 }
